Both ship-splitting tests spell out the number of ships and then each ship's size one by one, so a failure shows a single bare number. Each expected split should read as one statement, and a failure should show the sizes of all the pieces at once.

Each of the two tests takes the ships from `deckCutAt` and repeats the same three assertions: the list has two entries, the first has a given number of blocks, the second has another. The `blocks` helper works on one ship, so every test has to index into the list itself and has to guard that indexing with a size check. The expectation is really a single fact, the sizes of the pieces in order, but it is spread over three lines in both places.

The split also costs information on failure. If the five-block deck loses its middle block but stays one ship of four, the present lines stop at the size check with 2 expected and 1 found, and nothing says how big that ship is. If `blocks` takes the whole list and returns the sizes in order, the same case compares `[2.0, 2.0]` with `[4.0]`, which tells the story directly. For the deck whose root is broken, a result with the pieces swapped gives `[2.0, 3.0]` against `[3.0, 2.0]`, where today only the first wrong number is shown.

I could instead move the three assertions into a shared assertion method with two numbers, but that keeps the early stop at the count and hides the comparison. Returning a list leaves an ordinary `assertEquals` in the test and covers any number of pieces. No check gets weaker: list equality requires the same length and equal elements in the same order, and boxed doubles compare as exactly as the two-argument double assertion does. I go through `mapToDouble` and `boxed` so that the result is a list of `Double` that `List.of(2.0, 2.0)` can equal; whole-number literals there would make integers, which never equal doubles.

The helper is called `blocks` but reads the mass, which works only because the expected numbers treat one stone block as a mass of 1. That deserves a comment now that the helper carries the whole expectation. The second test still needs its `ships` variable, because the solid count is read from the first ship's heat map manager; that check stays as it is, after the sizes.

@@ -52,24 +52,24 @@
         return ships;
     }
 
-    private static double blocks(ServerSubLevel ship) {
-        return ship.getMassTracker().getMass();
+    /**
+     * How many blocks each of the ships has, in the list's order. Read from the mass: a stone block
+     * weighs 1.
+     */
+    private static List<Double> blocks(List<ServerSubLevel> ships) {
+        return ships.stream().mapToDouble(ship -> ship.getMassTracker().getMass()).boxed().toList();
     }
 
     @Test
     void breakingTheMiddleOfADeckLeavesTwoShips() {
         List<ServerSubLevel> ships = deckCutAt(-6100, 5, 0, 2);
-        assertEquals(2, ships.size());
-        assertEquals(2, blocks(ships.get(0)));
-        assertEquals(2, blocks(ships.get(1)));
+        assertEquals(List.of(2.0, 2.0), blocks(ships));
     }
 
     @Test
     void whenTheRootIsBrokenTheLargerPieceStaysAndKeepsItsSolidCount() throws ReflectiveOperationException {
         List<ServerSubLevel> ships = deckCutAt(-6110, 6, 2, 2);
-        assertEquals(2, ships.size());
-        assertEquals(3, blocks(ships.get(0)));
-        assertEquals(2, blocks(ships.get(1)));
+        assertEquals(List.of(3.0, 2.0), blocks(ships));
         Field solidCount = SubLevelHeatMapManager.class.getDeclaredField("solidCount");
         solidCount.setAccessible(true);
         assertEquals(3, solidCount.getInt(ships.get(0).getHeatMapManager()));
